The up-one-level toolbar action shows one localized text in three attributes: ShortDescription, AlternateText and Name. The strategy spells out that set twice, once when it prepares the action and once when it applies the locale, and it repeats the lookup of the text as well. Nothing keeps these places in agreement, so a later change to one can leave an attribute empty or give the command and the button different wording. Please restructure the class so that the set of attributes and the text lookup are each stated once. Nothing a caller can observe should change.

The strategy deals with one piece of text, found under "upOneLevel.txt", and uses it in two phases. During initialization it looks the text up and hands it to a new UpOneLevelCommand. It also sets ShortDescription, AlternateText and Name to null and marks each descriptor with DYNAMIC as Boolean.FALSE. In setLocaleDependentDefaultAttributes it looks the text up again and writes it into the same three attributes. The results are right today. The weakness is that the two phases depend on each other and the code does not say so.

The cause is plain repetition. The attribute names are string literals, each written three times: for the null default, for the descriptor and for the localized value. The compiler cannot notice a misspelling or a missing entry. Suppose a fourth text attribute is given its null default and its DYNAMIC property in initialization but is forgotten in the locale step. It then stays null with no error at all. The lookup has a similar problem: if the key is changed in one method only, the command carries one text and the label another.

I want one ordered list of the attributes and one method that fetches the text. The list is a private array, TEXT_ATTRIBUTES, and the resource name becomes TEXT_KEY. Two small private methods go through the array, one for the defaults and one for the localized text, and getUpOneLevelText does the lookup for both phases. Each phase then reads as a single statement, and adding an attribute to the array covers both. RB_KEY keeps its name and its package-level access, because other classes in the package may read it.

A tempting alternative is to go further and build the command again in the locale step, so that its text follows a later locale too. I decide against that. The comment above the lookup says outright that the command text comes from the initialization locale, so the difference is known. A second setCommand call could also replace a command that somebody has put on the action in the meantime, and nothing in this code tells me whether that happens. That is a change of behaviour and deserves its own decision.

I also leave out overridable hooks for the key or the list. HttpUpOneLevelStrategy extends this class, and what I know of it is that it narrows the status further through its own getActionStatus, which calls the inherited one. It shows no need for different text. Private methods keep the surface as it is and can be opened later if a subclass really needs them, whereas a protected method would be hard to take back.

Order deserves care, since putValue may notify listeners. At present each attribute gets its null value and then its descriptor property before the next one is touched. The loop does both steps per attribute, and the array lists ShortDescription, AlternateText and Name in that sequence, so the calls arrive exactly as before. Two separate loops, one for values and one for descriptors, would have changed the interleaving for no gain. setReturnStatus(2) still comes after all of these defaults.

Take an initialization with Locale.ENGLISH where the bundle gives "Up", a value I choose only as an example. Under the present lines the command is built with "Up" and the three attributes are null and non-dynamic. Under the new lines the same lookup runs once for the command, and the loop leaves the same three nulls and the same three Boolean.FALSE properties. If the locale step then runs with Locale.GERMAN and the bundle gives "Hoch", all three attributes read "Hoch" both before and after the change, while the command keeps "Up" in both cases.

An unusual lookup result passes through in the same way. If the resource call returns null, the attributes receive null as they do now, and if it throws, the exception leaves from the same phase. In the locale step the text is fetched once, before any attribute is written, so a failed lookup still leaves none of them half updated. That is why I pass the finished text into setTextAttributes and do not fetch it inside the loop.

The status logic is not involved: getActionStatus keeps its cast and its call to getDisabledIfUpRestricted, so the existing test that expects 2 and 0 should hold. A useful new test would initialize an action with one locale, check that the three attributes are null and their descriptors non-dynamic, then apply a second locale and check that all three carry that locale's text. It should also pin the order of the putValue calls with a recording action, because order is the one thing a later tidy-up of the loop could disturb unnoticed.

@@ -20,6 +20,12 @@
 {
   static final String RB_KEY = "RemoteFileStrategy.";
 
+  private static final String TEXT_KEY = "upOneLevel.txt";
+
+  // Tooltip, alternate text and label. All three carry the same text; initialization and the
+  // locale step both go through them in this order.
+  private static final String[] TEXT_ATTRIBUTES = { "ShortDescription", "AlternateText", "Name" };
+
   public UpOneLevelStrategy()
   {
   }
@@ -35,7 +41,7 @@
 
     // Resolved with the initialization locale and baked into the command, apart from the attribute
     // text set later.
-    String actionString = RB.getStringResource(RB_KEY, "upOneLevel.txt", locale);
+    String actionString = getUpOneLevelText(locale);
     action.setCommand(new UpOneLevelCommand(actionString, "com.ralnoro.actionprovider.HttpAction"));
 
     action.putValue(PATH, null);
@@ -44,17 +50,7 @@
     action.getAttributeDescriptor(MODEL).setVisible(false);
 
     // set defaults for attributes that can vary by locale, actionName
-    action.putValue("ShortDescription", null);
-
-    action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-
-    action.putValue("AlternateText", null);
-
-    action.getAttributeDescriptor("AlternateText").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-
-    action.putValue("Name", null);
-
-    action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+    initializeTextAttributes(action);
     
     // Set after all attribute defaults, as the last step of initialization.
     action.setReturnStatus(2);
@@ -65,12 +61,7 @@
   {
     super.setLocaleDependentDefaultAttributes(action, actionName, locale);
 
-    String defaultText = RB.getStringResource(RB_KEY, "upOneLevel.txt", locale);
-
-    action.putValue("ShortDescription", defaultText);
-    // One text serves as tooltip, alternate text and label.
-    action.putValue("AlternateText", defaultText);
-    action.putValue("Name", defaultText);
+    setTextAttributes(action, getUpOneLevelText(locale));
   }
 
   public int getActionStatus(BaseAction action, ActionSupportFilter filter)
@@ -82,4 +73,28 @@
     // either the inherited one or a disabled one.
     return ((RemoteFileActionUtil)getUtilObject()).getDisabledIfUpRestricted(filter, currentStatus);
   }
+
+  // The one text of this action, used for the command and for all text attributes.
+  private String getUpOneLevelText(Locale locale)
+  {
+    return RB.getStringResource(RB_KEY, TEXT_KEY, locale);
+  }
+
+  // Leaves the text attributes empty and non-dynamic until the locale step fills them.
+  private void initializeTextAttributes(BaseAction action)
+  {
+    for (String attributeName : TEXT_ATTRIBUTES)
+    {
+      action.putValue(attributeName, null);
+      action.getAttributeDescriptor(attributeName).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+    }
+  }
+
+  private void setTextAttributes(BaseAction action, String text)
+  {
+    for (String attributeName : TEXT_ATTRIBUTES)
+    {
+      action.putValue(attributeName, text);
+    }
+  }
 }
